While a floating selection toolbar is shown, the content-rect callback is asked again and again as the selection handles move or the page scrolls. Each of those calls re-checks the original callback's type. That type never changes for a given selection, so it should be settled once when the selection starts.

Each action mode started on this WebView is wrapped in an anonymous ActionMode.Callback2. Its onGetContentRect runs an instanceof test on the original callback every time it is called. When the test passes, it casts and forwards the call. When it fails, it falls back to super.onGetContentRect.

For floating selection modes, the framework calls onGetContentRect every time it repositions the toolbar. That happens during handle drags, scrolling and content invalidation, so the wrapper's method runs many times per selection. The callback it forwards to is the captured startActionMode parameter and never changes during the mode's lifetime. Repeating the type test and cast on every call is wasted work on that path.

I will resolve the delegate once, as a final field of the anonymous wrapper, initialised from the captured callback. It holds the callback cast to Callback2, or null when the callback only implements the plain interface. onGetContentRect then needs only a null check before forwarding.

I considered hoisting the check into startActionMode as a local variable. A field in the wrapper keeps the decision next to holdsLayer, the other per-mode state, and leaves startActionMode's body as it is. I also keep the fallback to super.onGetContentRect unchanged. A plain Callback must still get the default content rect, which is probably the whole view bounds.

Behaviour is the same in both cases:
- A selection started with a Callback2, such as the WebView's own text selection callback, forwards every content-rect query to that callback with the same mode, view and outRect, just as it does today.
- A selection started with a plain Callback goes to the default implementation under both the current and the new lines.

Nothing else in the wrapper changes. The layer counting in onCreateActionMode, onDestroyActionMode and releaseLayer is untouched, and so is the public startActionMode signature that callers rely on.

A test should start one mode with a Callback2 and one with a plain Callback, call onGetContentRect on each wrapper, and check two things:
- the first reaches the original callback's override;
- the second leaves outRect as the default fills it.

@@ -95,6 +95,14 @@
     ActionMode.Callback wrapped = new ActionMode.Callback2() {
       //记录是否当前的选择持有额外的视图图层
       private boolean holdsLayer;
+
+      /**
+       * The original callback as a Callback2, or null when it only implements Callback. It is
+       * resolved once per mode because onGetContentRect runs on every toolbar reposition, and the
+       * callback's type cannot change while the mode is alive.
+       */
+      private final ActionMode.Callback2 contentRectDelegate =
+          callback instanceof ActionMode.Callback2 ? (ActionMode.Callback2) callback : null;
 
       /**
        * 处理菜单条目点击
@@ -153,8 +161,10 @@
        */
       @Override
       public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
-        if (callback instanceof ActionMode.Callback2) {
-          ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+        // Called repeatedly while a floating toolbar tracks the selection; the delegate was
+        // resolved when the mode was wrapped, so only a null check remains here.
+        if (contentRectDelegate != null) {
+          contentRectDelegate.onGetContentRect(mode, view, outRect);
         } else {
           super.onGetContentRect(mode, view, outRect);
         }
